Several tracking tests each walk through a chain of separate behaviours: the result page, the rating dialog, the history tabs and the scan screen. The first failure hides everything after it, and later steps depend on orders and positions left by earlier ones. I want each of these behaviours checked on its own, from a state it sets up itself, with every present expectation kept. Some gaps should close as well: that dialing waits for the confirmation, that the rating prompt returns once its day is over, that a scan queries the scanned number, and that deleting one order leaves the others.

I start from what the long tests do today. The history test is the clearest case: it queries three parcels, makes one stale, counts the tabs, reopens a signed row, reopens the stale row, deletes, writes a remark, empties the state tabs and finally checks how a row binds again. All of that is one method, so a wrong tab count at the top means nothing is learned about deletion or remarks further down.

The second problem is hidden coupling. The delete step addresses row 1 and row 0, and its comment has to explain that those positions hold only after the earlier requery moved an order to the end. The final rebinding step needs an order saved in a local before the tabs were emptied. Someone who changes the requery part has to work out again what every later index means.

The result, rating and scan tests have the same shape on a smaller scale. The route test goes on to the clipboard, the dialer and the remark. The rating test carries one dialog through three rules. The scan test launches the scan screen twice and reuses a variable for the light button and then the gallery.

I considered keeping the long methods and only adding assertion messages, or collecting failures and reporting them at the end. Messages make a failure easier to read but do not let later steps run. Collected failures are worse here, because a later step acting on a wrong list would produce misleading errors of its own. Separate tests fit better, since every one of these flows can begin from a query or a freshly launched scan screen.

The cost of splitting is repeated setup, so I want a few small private helpers beside the ones the class already has. One queries the three parcels, one opens a fresh main screen and returns its refreshed history tabs by type, and one reads the three tab sizes in a fixed order. Writing a remark and reading the saved orders also occur in two flows each and deserve one place. I keep them in this class because they are specific to parcel tracking.

This relies on each test beginning with an empty order list. The present checks already assume it: the remark test reads order 0 from the saved file after a single query, and the history test expects exactly 3, 2 and 1 entries. The shared support class probably does that reset, so more tests should not disturb one another, though they will launch more screens in total.

For history, the stale time must still be set before the main screen opens, as it is today, because the tabs are filled from the orders known by then. So the helper that queries and the helper that opens the tabs stay separate, and only the stale test puts the 8000 shift between them. The signed test does not need it: it only says that opening that row starts the result and leaves every query time alone.

The delete and remark test needs the most care with positions. Without the requery, the newest-first list is 432198765432, 773012345678, YT7512345678901. I keep the same gestures, deleting row 1 and then remarking row 0 through views laid out beforehand. Today that leaves YT7512345678901 and 773012345678 in the file, with the remark on the latter. In the separate test it leaves YT7512345678901 and 432198765432, again with the remark at index 1. The check is just as strong, and it avoids relying on how an already bound row behaves when a row above it disappears.

The state-tab deletion gets sharper for little effort. At present both orders are deleted in a row and only the final zeros are checked, so a delete that wiped the whole list would get past the numbers after the first click. With one signed and one unsigned parcel, deleting from 未签收 should give 1, 0, 1 for 全部, 未签收 and 已签收, and the second deletion should give 0, 0, 0. I wait 100 ms after each click, the same wait the present lines use before reading the sizes.

The rating rules become four tests. Leaving at once asks nothing, and staying asks once a day, as now. The present check of the "no more" box resets show_market_lasttime to 0 and then sees no new dialog, but nothing shows that the reset really lifts the daily limit. If it did not, that check would pass even with a box that does nothing. A companion test that resets the time without touching the box and expects a different PraiseDialog supplies the missing control. It should hold because the existing comment says the limit no longer blocks after the reset, though this is the one expectation I want to watch on the first run.

I keep the rating setup in the order it has now. The first result is left with the back button, 1100 ms pass, and only then is the result opened again from the same intent. Opening it again straight away would mix the first screen's timer with the second's. The helper that leaves therefore includes the wait and returns the screen, so that its intent can be reused.

On the result page, the dial step has a real hole. The lines tap the route text, confirm the dialog and then find tel:13812345678 started. Code that dialed on the tap and showed the dialog anyway would satisfy them too, although the comment says the app asks first. Checking that nothing has been started between the tap and the confirmation closes that. The queue should be empty at that point, because today the very next started intent after the tap is already the tel: one.

The scan test has a similar gap. It feeds in a result of 773012345678 and waits for a result screen, but never looks at which number that screen received. An app that queried an empty or truncated number and still reached the screen would pass. Comparing the number extra with 773012345678 pins it, in the same way the gallery part compares its own number. The light button and the gallery each get their own scan screen, so the variable no longer has to be reassigned.

What the finished tests should pin down, then, is every expectation of today plus those four: nothing dialed before confirmation, a new prompt once the last-shown time is reset, the scanned number reaching the result, and one deletion leaving the other order in place. The old method names that promise several things at once have to narrow with their content. Only two more assertion imports are needed, and no production code is involved.

@@ -52,6 +52,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,6 +87,62 @@
         queryFromHome(launch(MainActivityV2::class.java), number)
         return awaitStarted(ResultActivity::class.java)
     }
+
+    /**
+     * Leaves a result within its first second and lets that second run out. The intent of the
+     * returned screen opens the same result again.
+     */
+    private fun resultLeftAtOnce(): ResultActivity {
+        val left = query("773012345678")
+        left.view<View>(R.id.back_img).performClick()
+        idleFor(1100)
+        return left
+    }
+
+    /**
+     * Opens a result and stays on it past the second after which the rating dialog may come.
+     */
+    private fun stayOnResult(intent: Intent) {
+        launch(ResultActivity::class.java, intent)
+        idleFor(1100)
+    }
+
+    /**
+     * Queries one signed parcel and then two unsigned ones. Each query appends its order, so the
+     * order list holds them oldest first.
+     */
+    private fun queryThreeParcels() {
+        for (number in listOf("YT7512345678901", "773012345678", "432198765432")) query(number)
+    }
+
+    /**
+     * Opens a fresh main screen and returns its history tabs by type, filled with the orders
+     * known by then.
+     */
+    private fun historyTabs(): Map<String, GetStatusFrag> {
+        val main = launch(MainActivityV2::class.java)
+        val pages = main.mHomeFrag!!.childFragmentManager.fragments.filterIsInstance<GetStatusFrag>()
+            .associateBy { it.requireArguments().getString("type")!! }
+        pages.values.forEach { it.refreshData() }
+        return pages
+    }
+
+    /**
+     * The sizes of the tabs in the order all, unsigned, signed.
+     */
+    private fun counts(pages: Map<String, GetStatusFrag>): List<Int> =
+        listOf("全部", "未签收", "已签收").map { pages[it]!!.mListView!!.adapter!!.itemCount }
+
+    /**
+     * Fills in and confirms the remark dialog, which must be the latest one.
+     */
+    private fun writeRemark(text: String) {
+        val remark = latestDialog()!!
+        remark.findViewById<EditText>(R.id.remark_edit).setText(text)
+        remark.findViewById<Button>(R.id.ok_btn).performClick()
+    }
+
+    private fun savedOrders() = SerializableUtils.outputSerializableFile<OrderListBean>("orderlist")!!.orderList
 
     /**
      * Measures at exactly 1080 px by the given height and lays out, so only the rows that fit
@@ -183,7 +241,7 @@
     }
 
     @Test
-    fun resultShowsTheRouteNewestFirstAndKeepsARemark() {
+    fun resultShowsTheRouteNewestFirst() {
         val result = query("YT7512345678901")
         val rows = result.view<RecyclerView>(R.id.listView).rows()
         val content = rows.map { it.findViewById<TextView>(R.id.content_txt) }
@@ -192,95 +250,146 @@
         assertEquals(Typeface.BOLD, content[0].typeface.style)
         // Statuses run from signed back to picked up, newest first.
         assertEquals(listOf("已签收", "派送中", "运送中", "已揽件"), rows.map { it.findViewById<TextView>(R.id.status_txt).text.toString() })
+    }
+
+    @Test
+    fun resultCopiesItsNumber() {
+        val result = query("YT7512345678901")
         result.view<View>(R.id.copy_img).performClick()
         assertEquals("YT7512345678901", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun aPhoneNumberInTheRouteIsDialedOnlyAfterAsking() {
+        val rows = query("YT7512345678901").view<RecyclerView>(R.id.listView).rows()
         // Tapping a route line that holds a phone number asks before dialing; OK starts a tel:
         // intent for that number.
-        content[1].performClick()
+        rows[1].findViewById<TextView>(R.id.content_txt).performClick()
+        assertNull(nextStarted())
         latestDialog()!!.findViewById<Button>(R.id.ok_btn).performClick()
         assertEquals(Uri.parse("tel:13812345678"), nextStarted()!!.data)
+    }
+
+    @Test
+    fun aRemarkOnTheResultIsShownAndSaved() {
+        val result = query("YT7512345678901")
         result.view<View>(R.id.remark_layout).performClick()
-        val remark = latestDialog()!!
-        remark.findViewById<EditText>(R.id.remark_edit).setText("生日礼物")
-        remark.findViewById<Button>(R.id.ok_btn).performClick()
+        writeRemark("生日礼物")
         assertEquals("生日礼物", result.view<TextView>(R.id.remark_txt).text.toString())
         // The remark goes on screen and into the serialized order list.
-        assertEquals("生日礼物", SerializableUtils.outputSerializableFile<OrderListBean>("orderlist")!!.orderList[0].remark)
+        assertEquals("生日礼物", savedOrders()[0].remark)
+    }
+
+    @Test
+    fun aResultLeftAtOnceAsksForNoRating() {
+        // Leaving within the first second asks nothing, even after the 1.1 s idle.
+        resultLeftAtOnce()
+        assertFalse(latestDialog() is PraiseDialog)
     }
 
     @Test
     fun rateUsAtMostOnceADay() {
-        // a result left within the second asks nothing
-        val left = query("773012345678")
-        // Leaving within the first second asks nothing, even after the 1.1 s idle.
-        left.view<View>(R.id.back_img).performClick()
-        idleFor(1100)
-        assertFalse(latestDialog() is PraiseDialog)
+        val intent = resultLeftAtOnce().intent
         // Staying on the result past a second brings up the rating dialog.
-        val result = launch(ResultActivity::class.java, left.intent)
-        idleFor(1100)
+        stayOnResult(intent)
         val praise = latestDialog() as PraiseDialog
-        launch(ResultActivity::class.java, result.intent)
-        idleFor(1100)
+        stayOnResult(intent)
         // assertSame means no new dialog was created: one prompt a day at most.
         assertSame(praise, latestDialog())
+    }
+
+    @Test
+    fun rateUsComesBackOnceTheDayIsOver() {
+        val intent = resultLeftAtOnce().intent
+        stayOnResult(intent)
+        val praise = latestDialog() as PraiseDialog
+        // A last-shown time of 0 lies outside the daily limit, so a new dialog is due.
+        PreferencesUtil.saveValue("show_market_lasttime", 0L)
+        stayOnResult(intent)
+        assertNotSame(praise, latestDialog() as PraiseDialog)
+    }
+
+    @Test
+    fun noMoreKeepsRateUsAway() {
+        val intent = resultLeftAtOnce().intent
+        stayOnResult(intent)
+        val praise = latestDialog() as PraiseDialog
         // The last-shown time is reset to 0, so the daily limit alone no longer blocks. The "no
         // more" box must then keep the dialog from coming back.
         PreferencesUtil.saveValue("show_market_lasttime", 0L)
         praise.findViewById<View>(R.id.no_more_chk).performClick()
-        launch(ResultActivity::class.java, result.intent)
-        idleFor(1100)
+        stayOnResult(intent)
         assertSame(praise, latestDialog())
     }
 
     @Test
-    fun historyTabsReopeningDeleteAndRemarkPersist() {
-        // Each query appends its order, so the list holds YT, STO, YD, oldest first.
-        for (number in listOf("YT7512345678901", "773012345678", "432198765432")) query(number)
-        // Pushing STO's last query time back makes it stale, so opening it queries again.
-        App.sOrderList.orderList[1].lastQueryServiceTime -= 8000
-        val main = launch(MainActivityV2::class.java)
-        val pages = main.mHomeFrag!!.childFragmentManager.fragments.filterIsInstance<GetStatusFrag>()
-            .associateBy { it.requireArguments().getString("type") }
-        pages.values.forEach { it.refreshData() }
+    fun historyTabsSplitTheOrdersByState() {
+        queryThreeParcels()
         // All three are in 全部; 未签收 holds the two unsigned, 已签收 the one signed.
-        assertEquals(listOf(3, 2, 1), listOf("全部", "未签收", "已签收").map { pages[it]!!.mListView!!.adapter!!.itemCount })
-        val rows = pages["全部"]!!.mListView!!.rows()
-        // newest first: YD, STO (stale), YT (signed)
+        assertEquals(listOf(3, 2, 1), counts(historyTabs()))
+    }
+
+    @Test
+    fun reopeningASignedOrderDoesNotQueryAgain() {
+        queryThreeParcels()
+        val rows = historyTabs()["全部"]!!.mListView!!.rows()
+        // newest first, so the signed order, queried before the others, is row 2
         val before = App.sOrderList.orderList.map { it.lastQueryServiceTime }
         // Opening the signed YT row starts the result screen but changes no query time.
         rows[2].performClick()
         assertEquals(ResultActivity::class.java.name, nextStarted()!!.component!!.className)
         assertEquals(before, App.sOrderList.orderList.map { it.lastQueryServiceTime })
-        // The stale STO row queries again, gets a newer time and moves to the end of the list.
+    }
+
+    @Test
+    fun reopeningAStaleOrderQueriesItAgain() {
+        queryThreeParcels()
+        // Pushing the second order's last query time back makes it stale, so opening it queries
+        // again.
+        App.sOrderList.orderList[1].lastQueryServiceTime -= 8000
+        val rows = historyTabs()["全部"]!!.mListView!!.rows()
+        val before = App.sOrderList.orderList.map { it.lastQueryServiceTime }
+        // The stale row queries again, gets a newer time and moves to the end of the list.
         rows[1].performClick()
         awaitStarted(ResultActivity::class.java)
         assertTrue(App.sOrderList.orderList.last().lastQueryServiceTime > before[1])
         assertEquals("773012345678", App.sOrderList.orderList.last().number)
-        // delete YD and note the STO parcel; both survive a restart
-        val all = pages["全部"]!!.mListView!!.rows()
-        // After that requery STO is newest, so row 0 is STO and row 1 is YD.
+    }
+
+    @Test
+    fun historyDeleteAndRemarkAreSaved() {
+        queryThreeParcels()
+        // delete the second order and note the newest; both survive a restart
+        val all = historyTabs()["全部"]!!.mListView!!.rows()
         all[1].findViewById<View>(R.id.del_btn).performClick()
         all[0].findViewById<View>(R.id.edit_btn).performClick()
-        val remark = latestDialog()!!
-        remark.findViewById<EditText>(R.id.remark_edit).setText("公司")
-        remark.findViewById<Button>(R.id.ok_btn).performClick()
-        val saved = SerializableUtils.outputSerializableFile<OrderListBean>("orderlist")!!.orderList
+        writeRemark("公司")
+        val saved = savedOrders()
         // The file keeps the list's order, oldest first.
-        assertEquals(listOf("YT7512345678901", "773012345678"), saved.map { it.number })
+        assertEquals(listOf("YT7512345678901", "432198765432"), saved.map { it.number })
         assertEquals("公司", saved[1].remark)
-        // the last orders deleted from the state tabs leave them too
+    }
+
+    @Test
+    fun deletingFromAStateTabLeavesTheOtherTabsToo() {
+        // one signed and one unsigned order, so each state tab holds a single row
+        query("YT7512345678901")
+        query("773012345678")
+        val pages = historyTabs()
+        // Deleting from a state tab removes the order from the shared list, and only that order.
+        pages["未签收"]!!.mListView!!.rows()[0].findViewById<View>(R.id.del_btn).performClick()
         idleFor(100)
-        val sto = App.sOrderList.orderList[1]
-        // Deleting from a state tab removes the order from the shared list, so every tab ends up
-        // empty.
-        pages["未签收"]!!.mListView!!.rows()[0].findViewById<View>(R.id.del_btn).performClick()
+        assertEquals(listOf(1, 0, 1), counts(pages))
         pages["已签收"]!!.mListView!!.rows()[0].findViewById<View>(R.id.del_btn).performClick()
         idleFor(100)
-        assertEquals(listOf(0, 0, 0), pages.values.map { it.mListView!!.adapter!!.itemCount })
+        assertEquals(listOf(0, 0, 0), counts(pages))
+    }
+
+    @Test
+    fun aHistoryRowBoundAgainShowsItsNewOrder() {
+        query("773012345678")
+        val pages = historyTabs()
         // a row bound again for an order with no data shows that order
-        App.sOrderList.orderList.add(sto)
-        pages["全部"]!!.refreshData()
         assertEquals("申通快递:773012345678", pages["全部"]!!.mListView!!.rows()[0].findViewById<TextView>(R.id.order).text.toString())
         App.sOrderList.orderList[0] = OrderBeanV2().apply { number = "900000000001" }
         pages["全部"]!!.refreshData()
@@ -290,19 +399,28 @@
     }
 
     @Test
-    fun scanResultAndGalleryImageBothQuery() {
-        var scan = launch(ScanActivity::class.java)
+    fun aScannedNumberIsQueriedAtOnce() {
+        val scan = launch(ScanActivity::class.java)
         // A decoded scan queries at once and finishes the scan screen.
         scan.onScanResultCallback(Result("773012345678", null, null, BarcodeFormat.CODE_128))
-        awaitStarted(ResultActivity::class.java)
+        assertEquals("773012345678", awaitStarted(ResultActivity::class.java).intent.getStringExtra("number"))
         assertTrue(scan.isFinishing)
-        scan = launch(ScanActivity::class.java)
+    }
+
+    @Test
+    fun theScanLightTogglesItsIcon() {
+        val scan = launch(ScanActivity::class.java)
         val light = scan.view<ImageView>(R.id.light_btn)
         light.performClick()
         // Each tap toggles the light and swaps the icon between open and closed.
         assertEquals(R.mipmap.light_open, shadowOf(light.drawable).createdFromResId)
         light.performClick()
         assertEquals(R.mipmap.light_close, shadowOf(light.drawable).createdFromResId)
+    }
+
+    @Test
+    fun aGalleryImageIsQueriedOnceStorageIsAllowed() {
+        val scan = launch(ScanActivity::class.java)
         // storage permission is explained before the gallery opens
         scan.view<View>(R.id.gallery_img).performClick()
         val popup = shadowOf(app).latestPopupWindow as PopupWindow
